The GISTIC overlay hides more of the copy number profile than its 40% opacity promises. Where regions on one chromosome overlap, the gray is blended several times and gets darker, as if that stretch were more significant. Where a peak lies inside its region, gray and light gray are both blended, so the peak barely differs from its surroundings. Every point of the overlay within a chromosome should be shaded once: light gray inside a peak span, plain gray elsewhere in a region. Peaks will then look lighter than the region around them. Which peaks appear must not change.

The overlay sets a composite with OVERLAY_ALPHA, .40f, and the comment on that constant says every rectangle is blended at 40% opacity so the profile underneath stays visible. That is true of each rectangle alone. It is not true of the layer, because drawEntry fills the rectangles one by one, and each fill blends again over whatever the previous fills have left. The constant describes a single stroke of paint, while the reader of the chart sees the sum of them.

There are two ways in which rectangles land on top of each other. The first is between peaks: buildGrayRectangles returns one rectangle per peak that passes the filters, using the region bounds, and nothing stops two regions on the same chromosome from overlapping. The second is by design: the light gray pass runs over the same peaks with the narrower peak bounds, so a peak span inside its region is always painted over gray that is already there.

Numbers show how much this matters. Over a white background of 255, Color.GRAY at 128 gives about 204 after one fill. A second gray rectangle on the same spot gives about 174. The share of the underlying profile that still comes through drops from 60% to 36%, and a third overlap takes it to about 22%. A darker band looks like a stronger finding, yet it only says that two regions share some bases.

The peak case is worse in its own way. Color.LIGHT_GRAY is 192, and blended over the 204 of the region it gives about 199. So the region is 204 and the peak inside it is 199, a difference that is hard to see on a chart full of data points. The light gray on top that the comment in drawEntry speaks of is there, but it hardly reads as light gray, and the profile under it is down to 36% as well.

What I want is one blend per point within a chromosome. That means working out the covered shape first and painting it afterwards. For the peaks, the shape is the union of all peak rectangles. For the regions, it is the union of all region rectangles minus the peak shape. The two shapes then have no interior in common, and filling each of them once gives 204 for region and about 230 for peak on white, with 60% of the profile coming through everywhere.

I considered lowering OVERLAY_ALPHA instead. It would make the overlaps less harsh, but single rectangles would fade too, and the shade would still depend on how many rectangles are stacked. Choosing stronger colours for the peaks has the same flaw: it improves contrast but still covers the profile twice. Painting the whole layer opaque into an offscreen image and blending that once would also work, but it needs buffer handling for something that is really a question of geometry.

Merging sorted intervals by hand is another option, since the rectangles above the baseline share one vertical extent and those below it share another. It would need a small interval type, a sort, a merge and then a subtraction, kept apart for both sides of the baseline. java.awt.geom.Area already does union and subtraction on shapes, and Graphics2D.fill takes it directly, so I prefer that. The rectangle arithmetic can stay as it is.

To build the union I do not want to call Area.add once per rectangle, as that recomputes the shape each time. Appending all rectangles to one Path2D and constructing a single Area from it does the work in one go. The winding rule matters here: with WIND_NON_ZERO a point covered by two rectangles of the same direction stays inside, whereas even-odd would punch a hole at every double overlap. Rectangle2D always walks its corners in the same direction, so non-zero is right, and I state it explicitly because the result depends on it.

The two builder methods differ only in the isPeak flag they pass on, so with a common result type one method with that flag is enough. buildArea takes over both roles, and addRectangles appends to the path instead of collecting into a list. Its remaining parameters keep their meaning, so the chromosome and both filter values reach it just as before. The ArrayList import has no further use in these builders, while List is still needed for the peaks parameter.

Take a concrete case in pixels: one region from 10 to 40 with its peak from 20 to 25, another from 30 to 60 with its peak from 45 to 50, both amplifications. Today the gray pass fills 10 to 40 and 30 to 60, so 30 to 40 comes out at 174, and the peaks come out at 199. With the shapes computed first, gray covers 10 to 20, 25 to 45 and 50 to 60 at 204, and light gray covers 20 to 25 and 45 to 50 at 230. The stretch from 30 to 40 no longer stands out.

The one pixel minimum width makes overlaps more common than the genome coordinates suggest. When zoomed out, two peaks at x 10.0 and 10.2 are both widened to 1 and then cover nearly the same pixel. At present that pixel is blended once for each of them. In the joined shape they form a single sliver from 10.0 to 11.2, which is still visible, so the guarantee that a narrow peak does not vanish holds. The comment at the widening should mention that neighbours can collide there.

Some degenerate inputs deserve a thought. If the baseline lies above the top of the clip region, the amplification rectangle gets a negative height; such a rectangle contributes no path segments, so it adds nothing, just as filling it paints nothing today. If no peak passes the filters, both areas are empty and the fills do nothing. If a peak span covers its whole region, no gray remains for it and only light gray shows, which follows from the wanted rule.

Amplifications and deletions can share one path, because the former end at translateY and the latter start there. If antialiasing is on, a boundary that falls inside a pixel may still get a little of both colours, which I accept because it is limited to that edge. SampleProfilePanel only constructs the overlay with the two threshold models and hands it to its charts, so nothing there has to change; the visible difference is in the shades.

A test can draw onto a white BufferedImage with antialiasing off and read pixels back. It should pin that a pixel covered by two overlapping regions has the same value as one covered by a single region, that a pixel inside a peak is lighter than the region beside it, and that a deletion behaves the same below the baseline. A pair of sub-pixel peaks at nearly the same x should also give the single-blend light gray. How easily a GisticScorer can be filled for such a test still has to be checked.

@@ -11,9 +11,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -22,13 +23,18 @@
 /**
  * Translucent layer marking filtered GISTIC peaks per chromosome: amplifications above the
  * baseline, deletions below it. Repaints whenever either threshold model changes.
+ * <p>
+ * Within a chromosome every point is shaded at most once: light gray inside a peak span, gray in
+ * the rest of a region. Overlapping regions therefore look no darker than a single one.
  */
 public class RegionOverlay extends bd.nexus.ui.vis.Renderer implements ChangeListener {
 	private GisticScorer scorer;
 	private BoundedDoubleModel startAxis;
 	private BoundedDoubleModel endAxis;
 	/**
-	 * Every rectangle is blended at 40% opacity so the profile underneath stays visible.
+	 * The shading is blended at 40% opacity so the profile underneath stays visible. The shapes
+	 * filled for one chromosome do not overlap, so the opacity does not add up where several
+	 * regions or peaks share a stretch.
 	 */
 	private static final float OVERLAY_ALPHA = .40f;
 
@@ -67,31 +73,47 @@
 		double startValue = startAxis.getValue();
 		double endValue = endAxis.getValue();
 		
-		// Whole regions are drawn in gray first.
+		// Both shapes are built before anything is painted, because the peak spans decide which
+		// part of the regions stays gray.
+		Area peakArea = buildArea(chromosome, graphSizeX, clipRegion, startValue, endValue, scaleX, scaleY, translateX, translateY, true);
+		Area regionArea = buildArea(chromosome, graphSizeX, clipRegion, startValue, endValue, scaleX, scaleY, translateX, translateY, false);
+		
+		// Where a peak span overlaps a region, only the light gray may be blended. Filling both
+		// would cover the profile twice and leave the peak hardly distinguishable from the
+		// region around it.
+		regionArea.subtract(peakArea);
+		
+		// What remains of the regions is drawn in gray.
 		g.setColor(Color.GRAY);
-		for (Rectangle2D rect : buildGrayRectangles(chromosome, graphSizeX, clipRegion, startValue, endValue, scaleX, scaleY, translateX, translateY)) {
-			g.fill(rect);
-		}
+		g.fill(regionArea);
 		
-		// Light gray peak rectangles are drawn last.
+		// The peak spans are drawn in light gray.
 		g.setColor(Color.LIGHT_GRAY);
-		// Painted after the gray pass so that, where a peak span overlaps its region, the light
-		// gray shows on top.
-		for (Rectangle2D rect : buildLightGrayRectangles(chromosome, graphSizeX, clipRegion, startValue, endValue, scaleX, scaleY, translateX, translateY)) {
-			g.fill(rect);
-		}
+		g.fill(peakArea);
 	}
 	
-	private List<Rectangle2D> buildGrayRectangles(String chromosome, double graphSizeX, Rectangle clipRegion, double startValue, double endValue, double scaleX, double scaleY, double translateX, double translateY) {
-		List<Rectangle2D> rectangles = new ArrayList<Rectangle2D>();
-		// isPeak false uses the whole region bounds. Amplifications go above the baseline and
-		// deletions below it.
-		addRectangles(rectangles, chromosome, graphSizeX, clipRegion, scorer.amplifications.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, false, true);
-		addRectangles(rectangles, chromosome, graphSizeX, clipRegion, scorer.deletions.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, false, false);
-		return rectangles;
+	/**
+	 * Joins the rectangles of all peaks on the chromosome that pass the filters into one shape.
+	 * Filling that shape blends each point once, however many rectangles cover it.
+	 *
+	 * @param isPeak true narrows the rectangles to the peak bounds, false uses the whole region
+	 *        bounds
+	 */
+	private Area buildArea(String chromosome, double graphSizeX, Rectangle clipRegion, double startValue, double endValue, double scaleX, double scaleY, double translateX, double translateY, boolean isPeak) {
+		// All rectangles wind in the same direction, so the non-zero rule yields their union. The
+		// even-odd rule would leave a hole wherever two of them overlap.
+		Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+		// Amplifications go above the baseline and deletions below it.
+		addRectangles(path, chromosome, graphSizeX, clipRegion, scorer.amplifications.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, isPeak, true);
+		addRectangles(path, chromosome, graphSizeX, clipRegion, scorer.deletions.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, isPeak, false);
+		return new Area(path);
 	}
 	
-	private void addRectangles(List<Rectangle2D> rectangles, String chromosome, double graphSizeX, Rectangle clipRegion, List<GisticScorer.Peak> peaks, double startValue, double endValue, double scaleX, double scaleY, double translateX, double translateY, boolean isPeak, boolean isTopRectangle) {
+	/**
+	 * Appends one rectangle to the path for each of the given peaks that lies on the chromosome
+	 * and passes the filters. The appended rectangles may overlap.
+	 */
+	private void addRectangles(Path2D path, String chromosome, double graphSizeX, Rectangle clipRegion, List<GisticScorer.Peak> peaks, double startValue, double endValue, double scaleX, double scaleY, double translateX, double translateY, boolean isPeak, boolean isTopRectangle) {
 		for (GisticScorer.Peak peak : peaks) {
 			// Peaks store the chromosome as an index, so the name is converted before comparing.
 			if (peak.sampleIndex != BuildSource.getCurrentInstance().indexOf(chromosome)) {
@@ -109,31 +131,24 @@
 			double width = (scaleX * ((isPeak ? peak.peakEnd : peak.regionEnd) + graphSizeX) + translateX) - x;
 			// Also turns a zero or negative width into 1, so a narrow peak never vanishes.
 			if (width < 1.) {
-				// Assure that the width is at least one pixel.
+				// Assure that the width is at least one pixel. Close neighbours can overlap once
+				// they are widened; buildArea joins them.
 				width = 1.;
 			}
 			
 			// The height runs from clipRegion.y down to translateY.
 			if (isTopRectangle) {
 				// Span from the top of the clip region down to the baseline.
-				rectangles.add(new Rectangle2D.Double(x, clipRegion.y, width, translateY - clipRegion.y));
+				path.append(new Rectangle2D.Double(x, clipRegion.y, width, translateY - clipRegion.y), false);
 			} else {
 				// Span from the baseline down to the bottom of the clip region.
 				Rectangle2D rect = new Rectangle2D.Double();
 				// setFrameFromDiagonal orders the corners itself, so the frame stays valid even if
 				// the clip region ends above translateY.
 				rect.setFrameFromDiagonal(new Point2D.Double(x, translateY), new Point2D.Double(x + width, clipRegion.getMaxY()));
-				rectangles.add(rect);
+				path.append(rect, false);
 			}
 		}
-	}
-	
-	private List<Rectangle2D> buildLightGrayRectangles(String chromosome, double graphSizeX, Rectangle clipRegion, double startValue, double endValue, double scaleX, double scaleY, double translateX, double translateY) {
-		List<Rectangle2D> rectangles = new ArrayList<Rectangle2D>();
-		// isPeak true narrows the rectangles to the peak bounds instead of the region bounds.
-		addRectangles(rectangles, chromosome, graphSizeX, clipRegion, scorer.amplifications.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, true, true);
-		addRectangles(rectangles, chromosome, graphSizeX, clipRegion, scorer.deletions.peaks, startValue, endValue, scaleX, scaleY, translateX, translateY, true, false);
-		return rectangles;
 	}
 	
 	@Override
